When the title bar config is read from JSON, any of its nine string fields whose value is the ordinary text "null" comes back empty, exactly as if the server had sent a JSON null. A title that really spells "null" is lost, and a config holding that text does not survive being written out and read back, although the class comment promises that it does. Parsing should keep such text as sent. Absent keys and real JSON nulls must still give an empty string, and other values must read as they do today. The rule should hold equally for every string field.

The string half of parseTitleBar works in two steps for each field. It calls optString with the field's key and stores the result in the model, then compares the stored text with JSONObject.NULL.toString() and replaces it with an empty string when they match. The aim is sound: optString can turn a JSON null into the four letters null, and nobody wants that word drawn in a title bar or handed to a color parser.

The trouble is the moment at which the question is asked. By the time the comparison runs, the value has already been flattened to text, and the difference between a JSON null and a quoted string with the same letters is gone. The check cannot tell them apart, so it treats both as missing. The information is still there one step earlier, in the JSONObject itself, and that is where the decision belongs.

Take a source where the title key holds a JSON null. Under the present lines optString gives "null", the comparison matches, and title ends as "". Now take a source where the same key holds the string "null". optString again gives "null", the comparison matches again, and title again ends as "". The second result is wrong, because the sender supplied four characters of real text. Under the new lines the first source still gives "", while the second gives "null".

The class comment makes this more than a curiosity. It says that writing skips the defaults, so a round trip restores the same values. The text "null" is not a default: it is neither absent nor empty. If the writer follows that comment, it puts the text into the object, and the parser then throws it away. So the stated contract fails for one particular value, in each of the nine fields that carry the check, and it fails silently.

JSONObject already has the right test for this. isNull(key) is true when the key is absent and when the stored value is the NULL sentinel, and false for any real string, whatever it spells. So I ask isNull first, return an empty string if it says yes, and otherwise return optString(key). An absent key gave an empty string before, because that is the fallback of the one-argument optString, so folding it into the same branch changes nothing for that case.

I considered keeping the present shape and only swapping the condition in each of the nine if statements. That would need the key twice per field, once for isNull and once for optString, and the key is the result of a StringDecoder.decode call. I would have to repeat each call or introduce nine local variables. Both are noisy, and repeating the calls invites a later slip where one of the pair is altered and the other is not. A small private method, optText, takes the key once as an argument and uses it for both questions.

That method also takes care of the reason the rule is so awkward to correct today, which is that it is spelled out nine times. Each copy names its field three times, so a new field added by copy and paste can easily end up checking one field and clearing another. With optText each field becomes a single assignment, and the treatment of null lives in one place with one comment explaining it. I keep the method private and static, next to the other static helpers, since nothing outside this class has a reason to call it.

I could also compare the result of opt(key) with JSONObject.NULL by hand. That works, but it needs an extra branch for the absent key, where opt returns a Java null, and it repeats what isNull does already. Another possibility is optString with an explicit fallback, but the fallback is only sure to cover an absent key; whether it also covers a JSON null depends on the implementation of org.json in use. Asking isNull first gives the same answer under either behaviour, which is a good reason to prefer it.

Other kinds of value keep their present reading. If a server sends the number 5 where a string is expected, isNull is false and optString gives "5", as it does now. A string with surrounding spaces, or one that spells "NULL" in capitals, never matched the old comparison and passes through both versions untouched. An empty string stays an empty string. The style line, which reads an int through optInt, has no such ambiguity and stays as it is, and so does the early return for a null source, which leaves the model's fields alone.

There is one visible consequence to be honest about. If some server sends a quoted "null" to mean that it has no value, the present code hides that by accident, and after this change the word reaches the model and probably the screen. I think that is the correct reading of the data, since a sender with nothing to say has JSON null or an absent key for it, and both still give an empty string. It still has to be checked with whoever produces the config that no sender depends on the accident. No key, stored form or method signature changes, so nothing else should need adjusting.

The comments need some care as well. The one explaining that optString turns a JSON null into text describes a repair that no longer happens after the read, and the one saying that no field is left holding "null" after parsing becomes false, because a field may now legitimately hold it. Both go, replaced by one short line above the assignments and a fuller explanation on optText. The class comment gains a sentence saying that a string spelling "null" is ordinary text and is kept, so that nobody restores the old comparison in the belief that it was forgotten.

A test should go through the public methods and need not know any key. It can fill a TitleBarConfig with the text "null" in all nine string fields, write it with toJson, parse the result into a fresh config, and expect "null" in every field; under the present lines every one of them comes back empty. Checking all nine matters, since the point is that the rule is uniform. Giving the fields distinct values in a second round trip would also catch an assignment that lands in the wrong field.

The other half of the test pins what must not move. Starting from a fully written object, it can replace every value with JSONObject.NULL, parse, and expect an empty string in each string field. Parsing an empty JSONObject into a config that already holds text should give empty strings too, because an absent key still overwrites the old value. These tests need a working org.json implementation rather than bare platform stubs, because what they verify is precisely how isNull and optString treat the stored value.

@@ -1,9 +1,10 @@
 /*
  * Converts RewardPageInfo.TitleBarConfig to and from a JSONObject. The config holds one int style
  * field and nine string fields for text, colors and icons. Every field follows the same pattern.
- * Parsing sets missing ints to 0 and missing or null strings to an empty string. Writing skips
- * those defaults, so a round trip restores the same values. The public JsonParser methods only
- * cast the model and call the static helpers.
+ * Parsing sets missing ints to 0 and missing or null strings to an empty string. A string that
+ * spells "null" is ordinary text and is kept. Writing skips only the defaults, so a round trip
+ * restores the same values. The public JsonParser methods only cast the model and call the
+ * static helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,6 +29,16 @@
         return toJsonTitleBar((RewardPageInfo.TitleBarConfig) jsonModel, jSONObject);
     }
 
+    // Reads one string field. An absent key and a JSON null both give an empty string. optString
+    // may turn a JSON null into the text "null", so the stored value is checked before it is
+    // converted. A real string that spells "null" is not a JSON null and is returned as sent.
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static void parseTitleBar(RewardPageInfo.TitleBarConfig titleBarConfig, JSONObject jSONObject) {
         // A null source returns early, and no field is reset.
         if (jSONObject == null) {
@@ -35,46 +46,16 @@
         }
         // optInt returns 0 if the key is absent or not numeric.
         titleBarConfig.style = jSONObject.optInt(StringDecoder.decode("", ""));
-        titleBarConfig.title = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString gives the text "null" for a JSON null value; it is replaced with an empty
-        // string so it matches a missing key.
-        if (JSONObject.NULL.toString().equals(titleBarConfig.title)) {
-            titleBarConfig.title = "";
-        }
-        // Each of the remaining string fields goes through the same read-then-normalize step, so
-        // none of them is left holding "null" after parsing.
-        titleBarConfig.titleColor = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarConfig.titleColor)) {
-            titleBarConfig.titleColor = "";
-        }
-        titleBarConfig.titleIcon = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarConfig.titleIcon)) {
-            titleBarConfig.titleIcon = "";
-        }
-        titleBarConfig.backIcon = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarConfig.backIcon)) {
-            titleBarConfig.backIcon = "";
-        }
-        titleBarConfig.closeIcon = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarConfig.closeIcon)) {
-            titleBarConfig.closeIcon = "";
-        }
-        titleBarConfig.shareIcon = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarConfig.shareIcon)) {
-            titleBarConfig.shareIcon = "";
-        }
-        titleBarConfig.moreIcon = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarConfig.moreIcon)) {
-            titleBarConfig.moreIcon = "";
-        }
-        titleBarConfig.bgColor = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarConfig.bgColor)) {
-            titleBarConfig.bgColor = "";
-        }
-        titleBarConfig.subTitleColor = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarConfig.subTitleColor)) {
-            titleBarConfig.subTitleColor = "";
-        }
+        // An absent key or a JSON null gives an empty string; any other value is taken as sent.
+        titleBarConfig.title = optText(jSONObject, StringDecoder.decode("", ""));
+        titleBarConfig.titleColor = optText(jSONObject, StringDecoder.decode("", ""));
+        titleBarConfig.titleIcon = optText(jSONObject, StringDecoder.decode("", ""));
+        titleBarConfig.backIcon = optText(jSONObject, StringDecoder.decode("", ""));
+        titleBarConfig.closeIcon = optText(jSONObject, StringDecoder.decode("", ""));
+        titleBarConfig.shareIcon = optText(jSONObject, StringDecoder.decode("", ""));
+        titleBarConfig.moreIcon = optText(jSONObject, StringDecoder.decode("", ""));
+        titleBarConfig.bgColor = optText(jSONObject, StringDecoder.decode("", ""));
+        titleBarConfig.subTitleColor = optText(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJsonTitleBar(RewardPageInfo.TitleBarConfig titleBarConfig, JSONObject jSONObject) {
